The example session always plays its whole script: the casino, then the central street light, then the walk over cardonP5. Anyone checking one block's behaviour has to read past the output of the other two, and there is no way to play a single part again without running everything before it. The example should accept scene names as arguments and play only those, in the order given. With no arguments it should still play all three as it does today. A misspelt name should be reported with the valid choices rather than silently ignored.

Today `main` does everything in one body. It loads the mod with `Loader.loadMod(RDC_Core.class)`, then runs three blocks of statements, each introduced by its own "== ..." heading. The casino is placed at 0, 64, 0 and clicked four times. The central street light is placed at 20, 64, 0, clicked three times with the ring printed after each click, then a redstone block is set and cleared beside its base. Finally cardonP5 is set at 0, 64, 20 and walked over, and the achievement is checked. The `args` parameter is never read, so every run prints all three sections whatever the command line says.

These sections are already independent in everything that matters for the output. They use separate coordinates, and they share only the two `World` fields and the `player`, whose chat is cleared after every `click`. That makes it natural to let a reader ask for one of them. The awkwardness is purely structural: with the three scripts inlined in `main`, there is nothing to select.

The tidiest shape is to give each section its own static method, `casino`, `light` and `cardon`. Each one starts at its existing heading line and ends where the next heading begins. The bodies already sit at the two-tab depth of a method body in this file, so the statements keep their indentation. Only the method boundaries and short doc comments, in the style of `use` and `click`, go in between. The last section's closing brace, which closes `main` today, then closes `cardon`.

`main` becomes a small dispatcher. A `SCENES` array lists the three names in today's order. If `args` is empty, the scenes to play are exactly that array, so a bare run prints the same output in the same order as now. Otherwise the arguments are the list, played in the order given, and a `switch` on the string calls the matching method.

I considered wrapping each section in an `if` on the arguments inside `main`. That would re-indent all three sections and keep `main` long, and it could only ever play the sections in file order. Methods are shorter to read and let a repeated or reordered list mean what it says.

Names are checked before anything runs. Each argument is looked up with `Arrays.asList(SCENES).contains`. On the first unknown one, a line goes to `System.err` giving the bad name and the choices joined with ", ", and `main` returns before `Loader.loadMod` is called. Failing early avoids half a session followed by an error, and it avoids loading the mod for nothing. This needs the one new import, `java.util.Arrays`. `String.join` is in `java.lang`.

Edge cases follow from this. Names are compared exactly, so "Casino" is rejected rather than guessed at. A repeated name plays that scene twice. That is allowed, and it is still a valid use of the host calls: for the casino, the second placement is aimed at the top of 0, 64, 0, the block under the already placed core, so whatever the item does there is the mod's real behaviour. The scenes are probably free of checked exceptions, since `use`, `click` and `printRing` declare none and the remaining calls are world and block methods on the same stubbed classes. The new methods therefore declare no `throws`, and `main` keeps its `throws Exception` for the loader. Scene order does matter for the achievement in one way: `player.achievements` persists across scenes, but only `cardon` reads it, and only for the grant it just triggered. The file's header comment says the example plays one short game. It has to say instead that scenes can be named on the command line and that all three play without arguments.

Two examples show the difference. With no arguments, the present code prints the casino heading, its core meta line and chat, then the street light heading and rings, then the cardonP5 heading and achievement line. The new code prints the same thing, because the empty case expands to "casino", "light", "cardon" in that order. With the single argument "light", the present code still prints all three sections. The new code loads the mod and prints only "== Street light (central): ...", three ring lines, the "redstone block set: " ring and the "redstone block taken away: " ring. With the argument "lamp", the new code prints "unknown scene 'lamp'; choose from casino, light, cardon" to standard error and exits without loading the mod.

A check of this example should pin down three things. Running it bare must produce byte-identical output to today. Each single name must produce only its own section. An unknown name must produce the error line and nothing on standard output.

@@ -1,5 +1,6 @@
 // Example host session: loads the mod through the stand-in FML loader (stubs/) and plays one short
-// game the way the host drives a mod (../shared/HOST.md), printing the chat and what changed.
+// game the way the host drives a mod (../shared/HOST.md), printing the chat and what changed. Name scenes
+// (casino, light, cardon) as arguments to play only those, in that order; with none, all three are played.
 import cpw.mods.fml.common.Loader;
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 import mod.RockmanDASHCraft.core.RDC_Core;
@@ -13,20 +14,46 @@
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
+import java.util.Arrays;
+
 public class RdcExample {
 	static final World client = new World(true), server = new World(false);
 	static final EntityPlayer player = new EntityPlayer();
 
+	static final String[] SCENES = { "casino", "light", "cardon" };
+
+	/** Plays the scenes named in args, in their order, or every scene when none is named. */
 	public static void main(String[] args) throws Exception {
+		String[] scenes = args.length == 0 ? SCENES : args;
+		for (String scene : scenes) {
+			if (!Arrays.asList(SCENES).contains(scene)) {
+				System.err.println("unknown scene '" + scene + "'; choose from " + String.join(", ", SCENES));
+				return;
+			}
+		}
 		Loader.loadMod(RDC_Core.class);
 
+		for (String scene : scenes) {
+			switch (scene) {
+			case "casino": casino(); break;
+			case "light": light(); break;
+			case "cardon": cardon(); break;
+			}
+		}
+	}
+
+	/** Loath's casino: placed, then clicked on its front. */
+	static void casino() {
 		System.out.println("== Loath's casino: placed facing yaw 0, then four clicks on its front");
 		use(Item.func_150898_a(RDC_BlockCore.loathsCasinoHighLow), 0, 64, 0);
 		System.out.println("core meta " + server.func_72805_g(0, 65, 0) + ", beside it at x-1: " + name(server.func_147439_a(-1, 65, 0)));
 		for (int i = 0; i < 4; i++) {
 			click(0, 65, 0, 2, 0.5F, 0.5F, 0.0F);
 		}
+	}
 
+	/** The central street light: placed, clicked on its head, then powered and unpowered at its base. */
+	static void light() {
 		System.out.println("== Street light (central): placed, three clicks on its head, then redstone at its base");
 		use(RDC_ItemCore.itemStreetLightCentral, 20, 64, 0);
 		for (int i = 0; i < 3; i++) {
@@ -39,7 +66,10 @@
 		server.func_147468_f(21, 65, 0);
 		System.out.print("redstone block taken away: ");
 		printRing();
+	}
 
+	/** A walk over cardonP5, and the achievement it gives. */
+	static void cardon() {
 		System.out.println("== A walk over cardonP5");
 		server.func_147449_b(0, 64, 20, RDC_BlockCore.cardonP5);
 		server.func_147439_a(0, 64, 20).func_149724_b(server, 0, 64, 20, player);
